A community entry reports the viewer's join status and the community's public status only as raw strings. Code that needs a simple answer, such as whether the viewer has already joined or whether the community is private, has to compare text itself, and at least one caller does so with a hand-typed literal. A typo there compiles and silently gives the wrong branch. The entry should answer these yes/no questions itself for every status value it names. A missing or unfamiliar status should match none of them. The existing string getters must keep returning what they return today.

The entry names its known statuses as public constants, but that is where its help ends. `getJoinStatus()` returns `mJoinStatus` as it stands and `getPublicStatus()` does the same for `mPublicStatus`. The comment above the join constants even says that nothing in the class checks the value against them. So the vocabulary lives here, while each comparison that gives it meaning lives with whoever happens to need it.

That has a practical cost. I know that `RecommendedCommunityItem` tests the join status with a null-safe equality helper against the literal "never", not against `JOIN_STATUS_NEVER`. It works, but the compiler has no way to notice if such a literal is misspelt, and a reader has to know the vocabulary to see which case is meant. A boolean question with a checked name removes both problems, because a misspelt method name does not compile.

I want one question per named value: `isNeverJoined()`, `isJoinWaiting()` and `isJoined()` for the join status, and `isPublic()`, `isApprovalRequired()` and `isPrivate()` for the public status. Covering all six matters, since leaving one out would send callers back to the strings for exactly that case. An enum would be the obvious alternative, but it would either change what the getters return or need a policy for values it does not know. Rejecting unknown strings when the entry is built would be worse, because an entry that loads today could then fail. Plain predicates over the existing strings carry neither risk.

Each predicate calls `equals` on the constant and passes the field, so a null status simply gives false. With a join status of "never", a caller today gets the string and must compare it; afterwards `isNeverJoined()` gives true while `isJoinWaiting()` and `isJoined()` give false. With "joined", only `isJoined()` gives true. In both cases `getJoinStatus()` still returns the same string as before, so present comparisons keep their results.

Null and unfamiliar values deserve care, because false from one predicate does not imply true from another. An entry made with the no-arg constructor has a null join status, and all three join questions then answer false. A caller must therefore not read a false `isJoined()` as meaning that the viewer never joined. The negation still lines up with the existing caller, though: "not never" is true for null under a null-safe comparison with the literal, and `!isNeverJoined()` is true for null as well. Moving that caller over later would not shift its behaviour, but I leave it alone here. The comparison is also exact about case, so "Joined" matches nothing, just as it fails to equal the constant today.

The answers are computed on each call and not kept in new boolean fields. A stored flag would be a second copy of the same fact, and it would have to be carried wherever the entry's state is carried, including its parcel layout. With no new state, that layout has no reason to change. One thing remains to be checked: if some library serialises entries by looking at their boolean `is` accessors, the new methods could appear there as extra properties. The entry is probably mapped by its fields, so I do not expect this, but it is worth a look.

Two comments need attention. The one over the join constants stops being true once the class compares the field with them, and the one over the public constants leans on it with "likewise kept as an unchecked String". Both should still say that the strings are stored without validation, since that remains so, and should point to the methods that compare them. The new methods should also document what null and unknown values give.

A test should build one entry for each constant and assert that exactly one predicate in the matching group is true. It should then repeat this with null and with an invented status, expecting false from the whole group, and confirm that the string getter returns the invented status untouched. It is also worth mixing the groups, for example a waiting viewer in an approval community, so that a predicate reading the wrong field would be caught.

@@ -19,15 +19,16 @@
 public class CommunityEntryV2 implements Parcelable {
 
     /**
-     * Named join-status strings; mJoinStatus is stored and returned as a raw String, and nothing
-     * in this class checks it against these values.
+     * Named join-status strings; mJoinStatus is stored and returned as a raw String without
+     * validation. isNeverJoined, isJoinWaiting and isJoined compare it with these values, and any
+     * other value matches none of them.
      */
     public static final String JOIN_STATUS_NEVER = "never";
     public static final String JOIN_STATUS_WAITING = "waiting";
     public static final String JOIN_STATUS_JOINED = "joined";
     /**
-     * Named public-status strings for mPublicStatus, which is likewise kept as an unchecked
-     * String.
+     * Named public-status strings for mPublicStatus, which is likewise stored without validation
+     * and is compared with these values by isPublic, isApprovalRequired and isPrivate.
      */
     public static final String PUBLIC_STATUS_PUBLIC = "public";
     public static final String PUBLIC_STATUS_APPROVAL = "approval";
@@ -94,6 +95,24 @@
         return mJoinStatus;
     }
 
+    /**
+     * True only when the join status is exactly JOIN_STATUS_NEVER. A null or unknown status gives
+     * false here and in isJoinWaiting and isJoined, so false does not imply one of the others.
+     */
+    public boolean isNeverJoined() {
+        return JOIN_STATUS_NEVER.equals(mJoinStatus);
+    }
+
+    /** True only when the join status is exactly JOIN_STATUS_WAITING. */
+    public boolean isJoinWaiting() {
+        return JOIN_STATUS_WAITING.equals(mJoinStatus);
+    }
+
+    /** True only when the join status is exactly JOIN_STATUS_JOINED. */
+    public boolean isJoined() {
+        return JOIN_STATUS_JOINED.equals(mJoinStatus);
+    }
+
     public int getCategoryId() {
         return mCategoryId;
     }
@@ -128,6 +147,24 @@
 
     public String getPublicStatus() {
         return mPublicStatus;
+    }
+
+    /**
+     * True only when the public status is exactly PUBLIC_STATUS_PUBLIC. A null or unknown status
+     * gives false here and in isApprovalRequired and isPrivate.
+     */
+    public boolean isPublic() {
+        return PUBLIC_STATUS_PUBLIC.equals(mPublicStatus);
+    }
+
+    /** True only when the public status is exactly PUBLIC_STATUS_APPROVAL. */
+    public boolean isApprovalRequired() {
+        return PUBLIC_STATUS_APPROVAL.equals(mPublicStatus);
+    }
+
+    /** True only when the public status is exactly PUBLIC_STATUS_PRIVATE. */
+    public boolean isPrivate() {
+        return PUBLIC_STATUS_PRIVATE.equals(mPublicStatus);
     }
 
     public int getUpdateTimestamp() {
